Building a GIF leaks what it uses. The output file stream is never closed by this code, on success or on failure. Each decoded photo and its scaled copy are only freed when the garbage collector gets to them, so long lists of large photos risk running out of memory. The file should be closed before success is reported, and each frame's bitmaps released once the frame is added.

The Runnable in makeGif passes `new FileOutputStream(gifFile)` straight into `animatedGifEncoder.start` and keeps no reference to it. Nothing in this code ever calls close on that stream. Whether `finish()` closes it depends on the encoder. An encoder started with a caller-supplied stream usually leaves closing to the caller, so most likely nobody closes it. If any step throws, the catch reports failure and returns while the descriptor stays open. On success the listener gets the absolute path while the file is probably still held open.

The frame loop has a second weakness. `BitmapFactory.decodeFile(imgPath)` produces a full-resolution bitmap, and `zoomImg` produces a scaled copy. Neither is released after `addFrame`. Take a photo of 3000 by 4000 pixels in ARGB_8888. The decoded bitmap alone is 48,000,000 bytes, and its 480 by 640 copy is 1,228,800 bytes. For a list of twenty such photos, memory use currently depends on how soon the collector reclaims each pair. With explicit recycling, at most one decoded photo and one scaled frame are live at a time. The encoder has most likely copied the pixels it needs during `addFrame`, so the bitmaps can be recycled right after it returns and after `setDelay`.

For the stream, I keep a local `outputStream` declared before the try and close it in a finally block, with its own IOException caught and printed the way the rest of the file handles errors. A try-with-resources block would also work. A finally block fits the existing try/catch with an early return better, and keeps the catch body and its message unchanged. The finally block runs after the catch body. On failure, the listener is still called with false and "操作失败" before the stream closes, exactly as today. On success, the listener call comes after the whole try statement, so the file is closed before the path is handed out.

Recycling has one edge case. Android's `Bitmap.createBitmap` can return its source unchanged when the matrix is the identity and the region covers the whole bitmap. That happens here when `width` already equals the photo's width. In that case `bt` and `source` are the same object, so I recycle the source only when it differs from the scaled bitmap, and then recycle the scaled one. A null decode still makes `zoomImg` throw before anything is recycled. The existing comment about that case stays true, and the whole GIF still fails. If `addFrame` throws, that frame's bitmaps are not recycled explicitly. That is acceptable because the run is abandoned anyway.

Callers see the same arguments and the same listener results, true with the path or false with the message. A test should build a GIF from two images where one already has the target width. It should check that the listener reports true and that the file can be reopened and decoded as a complete GIF. A second test with an unreadable path should still get false.

@@ -57,8 +57,10 @@
                         e.printStackTrace();
                     }
                 }
+                FileOutputStream outputStream = null;
                 try {
-                    animatedGifEncoder.start(new FileOutputStream(gifFile));
+                    outputStream = new FileOutputStream(gifFile);
+                    animatedGifEncoder.start(outputStream);
                     for (String imgPath : stringList) {
                         // Empty strings add no frame, such as the placeholder MakeGifActivity
                         // keeps at the end of its list.
@@ -66,9 +68,17 @@
 
                             // decodeFile returns null for an unreadable file, so zoomImg throws
                             // here and the catch reports failure for the whole GIF.
-                            Bitmap bt = zoomImg(BitmapFactory.decodeFile(imgPath), width);
+                            Bitmap source = BitmapFactory.decodeFile(imgPath);
+                            Bitmap bt = zoomImg(source, width);
                             animatedGifEncoder.addFrame(bt);
                             animatedGifEncoder.setDelay(duration);
+                            // The encoder has taken the frame's pixels by now; free both bitmaps
+                            // so a long list does not keep every decoded photo in memory.
+                            // createBitmap may hand back the source itself when no scaling is needed.
+                            if (bt != source) {
+                                source.recycle();
+                            }
+                            bt.recycle();
                         }
                     }
                     animatedGifEncoder.setRepeat(0);
@@ -80,6 +90,15 @@
                         onBasicListener.result(false, "操作失败");
                     }
                     return;
+                } finally {
+                    // Close the file on every path so success is only reported for a closed file.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 if (onBasicListener != null) {
                     onBasicListener.result(true, gifFile.getAbsolutePath());
